When a pig's treatment has a single step, administering it also finishes the treatment. If that administration cannot be created, the screen stays open for another try, but the treatment it holds is already marked finished with the time of the failed attempt. A later successful try then keeps that earlier time, so the treatment can be recorded as finished before the drug was given. A failed attempt should leave the treatment unfinished, and the finish time should belong to the attempt that succeeds. Successful first attempts, treatments with several steps and already finished treatments must behave as they do now.

onAdminister does two things that belong together but does not tie them together. For an unfinished treatment with exactly one step it sets finishedAt to DateHelper.now(), and only afterwards calls createDrugAdministration. The result is set and the activity is closed only when that call returns true. When it returns false nothing else happens: the screen stays, the user can try again, and the treatment object already carries a finish time that no administration backs up.

This matters because the object survives the attempt. The comment on mPigTreatment says a new treatment is read once, and onAdminister asks getPigTreatment for it each time, so the second attempt works with the same instance as the first. The check on isFinished, which is there to leave finished treatments alone, now sees the leftover from the failed attempt and skips setting the time. The stale value is what gets passed along.

Take a treatment with one step and no finish time. The user administers at 10:00 and createDrugAdministration returns false; at 10:05 a second attempt succeeds. Under the present lines finishedAt becomes 10:00 in the first attempt, isFinished is true in the second, and the treatment goes into the successful call with 10:00. Under the new lines the 10:00 value is cleared when the first call returns false, the second attempt finds the treatment unfinished again, and it is finished at 10:05.

The simplest alternative is to set finishedAt only after createDrugAdministration has returned true. I don't want that, because the treatment is an argument of that call and is probably saved by it along with the administration. Finishing it afterwards would leave the new value in memory only, or require a separate save that could fail on its own. The finish time has to be in place before the call, so what is missing is taking it back when the call does not succeed.

Another option is to forget mPigTreatment after a failure and load it again. For a treatment that comes as JSON this produces a fresh instance, which is just what the comment on the field avoids. If the failed call got as far as giving the first instance an id, a second instance would probably be stored as a second treatment. Keeping the one instance and restoring its one changed value is the smaller and safer step.

Restoring must happen only when this attempt did the finishing. I therefore decide once, before touching anything, whether the administration completes the treatment, and use that same answer afterwards. Asking isFinished again after the call could not tell a finish time set a moment ago from one that was there all along. A one-step treatment that was already finished keeps its existing time even when the attempt fails, and a treatment with three steps is never touched on either path. Clearing with null is right because the decision is true only for a treatment that was not finished.

I put the clearing in a finally block so that the rule holds however the call ends. If createDrugAdministration throws, created is still false, the finish time is cleared and the exception travels on as it does today; nothing is swallowed. The question of whether an administration completes the treatment gets a small method of its own, with the existing explanation about the step list moved to it, so that onAdminister is left with the pig id, the attempt and the result. The class comment should also say what happens to the treatment on a failed attempt, since the screen staying open is part of its behaviour.

One thing lies beyond this change. It restores the object held by the activity, not anything already written to storage. If createDrugAdministration can store the treatment and then fail on the administration without rolling back, a finished treatment could remain stored when the user gives up. I expect the two writes share a transaction, but that still has to be checked where the method is defined.

For callers nothing changes in how the activity is started or in what it returns. PigTreatmentActivity and HealthFacade both start it by class, and the result still carries the administration's id. A test should pin down a failure followed by a success on a one-step treatment, checking that it is unfinished in between and ends with the second time. It should also cover a failed attempt on a treatment that was finished beforehand, whose time must survive, and one with several steps, whose finishedAt must stay unset.

@@ -18,11 +18,15 @@
  * Administers one treatment step (TREATMENT_STEP_ID) to the pig of a pig treatment, given by id
  * (PIG_TREATMENT_ID) or, while it is not saved yet, as JSON ("PIG_TREATMENT"). RESULT_OK carries
  * the new DRUG_ADMINISTRATION_ID.
+ * <p>
+ * A treatment of a single step is finished together with its administration. If the administration
+ * cannot be created, the treatment stays unfinished and this screen stays open for another attempt.
  */
 public class PigDrugAdministrationActivity extends AbsDrugAdministrationActivity {
 
     /**
-     * A new treatment read from JSON is a new instance on every call, so it is read once.
+     * A new treatment read from JSON is a new instance on every call, so it is read once. All
+     * attempts to administer share this instance, so a failed one must not leave it finished.
      */
     private PigTreatment mPigTreatment;
 
@@ -62,18 +66,44 @@
         return true;
     }
 
+    /**
+     * A treatment of a single step is opened here without the step list, so its administration
+     * completes it. A treatment that is finished already keeps its finish time.
+     */
+    private boolean completesTreatment(PigTreatment pigTreatment) {
+        return !pigTreatment.isFinished() && pigTreatment.treatment().steps().count() == 1;
+    }
+
     @Override
     protected void onAdminister(DrugAdministration administration) {
         final PigTreatment pigTreatment = getPigTreatment();
         administration.pigId(pigTreatment.pigId());
-        // A treatment of a single step is opened here without the step list, so this
-        // administration completes it.
-        if (!pigTreatment.isFinished() && pigTreatment.treatment().steps().count() == 1) {
-            pigTreatment.finishedAt(DateHelper.now());
-        }
-        if (createDrugAdministration(this, administration, pigTreatment)) {
+        if (createAndComplete(administration, pigTreatment)) {
             setResult(RESULT_OK, new Intent().putExtra("nl.leeo.extra.DRUG_ADMINISTRATION_ID", administration.id()));
             finish();
         }
     }
+
+    /**
+     * Creates the administration and finishes the treatment with it, if this completes it. The
+     * finish time is set first, so that it is there when the administration is created, and taken
+     * back if that fails: the next attempt then sets its own.
+     *
+     * @return whether the administration was created
+     */
+    private boolean createAndComplete(DrugAdministration administration, PigTreatment pigTreatment) {
+        final boolean completesTreatment = completesTreatment(pigTreatment);
+        if (completesTreatment) {
+            pigTreatment.finishedAt(DateHelper.now());
+        }
+        boolean created = false;
+        try {
+            created = createDrugAdministration(this, administration, pigTreatment);
+        } finally {
+            if (completesTreatment && !created) {
+                pigTreatment.finishedAt(null);
+            }
+        }
+        return created;
+    }
 }
